Video rows react only to a plain tap. Screens that list videos have no way to offer a second action on a row, such as removing it, favouriting it or showing details. Today a long press on a row is not reported as a long press; when the finger lifts it ends up as an ordinary tap. The adapter should optionally report long presses on a row, with the row's position, to whoever shows the list. The caller decides whether the press is consumed. Screens that never ask for this must behave exactly as they do now.

The adapter binds each video row with its name and thumbnail. It gives the row view one click handler, which passes the view and the bind-time position to an optional OnItemClickListener. The handler checks the listener field when the tap happens, not when the row binds. That is why the setter's comment says the listener can be set before or after rows bind. Nothing in the adapter looks at long presses, so the row view has no long-click listener and is not long-clickable because of anything the adapter does.

This matters more than it first seems. When a view's long press is not handled, the platform still performs a click when the finger lifts. So today a long press on row 1 of a three-item list is not ignored. It reaches onItemClick with position 1, exactly as if the user had tapped. A screen cannot tell the two gestures apart, and it cannot attach a secondary action to a row without reaching into the holder's itemView itself. It can reach that from outside the adapter only through the public holder. Both screens that use this adapter build it with a list and then call setOnItemClickListener, so the natural place for a second gesture is beside that call.

I want a second, separate callback type, OnItemLongClickListener, with its own field and setter, setOnItemLongClickListener. One alternative is to widen OnItemClickListener with a second method, but that would break every anonymous implementation the two screens already have. Another is a single listener that receives a gesture flag. That pushes a branch into every caller and still changes the existing interface. A separate interface leaves both current call sites compiling and working as they do today.

The callback returns a boolean, mirroring View.OnLongClickListener. Whether the press is consumed is a real decision for the caller. If it returns true, the platform treats the long press as handled, gives its haptic feedback, and does not fire a click on release. If it returns false, the press falls through and the tap still follows, which keeps today's behaviour for callers who only want to observe. A void callback would force the adapter to pick one of these for everyone.

For the wiring I follow the click handler exactly. The long-click handler captures the same final position from onBindViewHolder and reads the longListener field when the press happens. This keeps the documented promise that listeners may be set before or after binding, and the same holds for the new one. When longListener is null the handler returns false. So with no listener set, a long press goes unconsumed and still ends as a tap, as it does now. Attaching an OnLongClickListener does make the row view long-clickable. The only visible effect of that is the long-press timing, and an unconsumed press produces no feedback.

I am deliberately keeping the bind-time position rather than switching to the holder's current adapter position at press time. Both handlers then report positions the same way. Changing how positions are resolved would also change what onItemClick reports, and that belongs to a separate decision. The trade-off is the one the tap path already has. If the list is changed without a full rebind, a held row can report its old index. The comment above the handlers needs to say that both keep the bind-time position, and the file header should mention long presses and listeners in the plural so it stays accurate.

Here are the cases with a list of three videos. Under the present code, a long press on row 2 with a click listener set ends up calling onItemClick(view, 2) on release, and nothing else. Under the new code, with no long listener set, the outcome is the same: the handler returns false and the tap follows. With a long listener that returns true, onItemLongClick(view, 2) runs and onItemClick does not. With a long listener that returns false, onItemLongClick(view, 2) runs and then onItemClick(view, 2) follows on release. A plain short tap on row 0 gives onItemClick(view, 0) in every case, because the click path itself does not change.

Nothing else in the adapter needs to move. onCreateViewHolder, the thumbnail loading, and getItemCount are unrelated to gestures. The new field is public like the existing listener field, for consistency with how this class exposes state. It starts as null, and its doc comment says presses are left unconsumed while it is null. No import is needed, because View.OnLongClickListener comes through the View import that is already there.

A test should pin down four things. First, performLongClick on a bound row with no long listener returns false and reports nothing new. Second, with a listener returning true it returns true and delivers the bound position. Third, a listener set after binding is still invoked. Fourth, a listener returning false lets performLongClick report false. A companion check should confirm that performClick still delivers the same position to onItemClick whether or not a long listener is present.

@@ -1,7 +1,7 @@
 /*
- * Shows each video item as a row with its name and a thumbnail, and passes row taps with their
- * position to an optional listener. The list is kept by reference, and every bind rewrites all a
- * row shows because RecyclerView hands back reused holders.
+ * Shows each video item as a row with its name and a thumbnail, and passes row taps and long
+ * presses with their position to optional listeners. The list is kept by reference, and every
+ * bind rewrites all a row shows because RecyclerView hands back reused holders.
  */
 package app.ui.adapter;
 
@@ -28,9 +28,21 @@
      * Null until setOnItemClickListener runs; taps are ignored while it is null.
      */
     public OnItemClickListener listener = null;
+    /**
+     * Null until setOnItemLongClickListener runs; long presses are left unconsumed while it is
+     * null, so they still end as a tap.
+     */
+    public OnItemLongClickListener longListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which also keeps the tap from following it.
+         */
+        boolean onItemLongClick(View view, int position);
     }
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -67,13 +79,25 @@
         } else {
             Glide.with(activity).clear(holder.image);
         }
-        // The handler keeps the bind-time position and reads the listener when tapped.
+        // Both handlers keep the bind-time position and read their listener when the row is
+        // tapped or long-pressed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so no long-press feedback
+                // is given.
+                if (longListener != null) {
+                    return longListener.onItemLongClick(v, position);
+                }
+                return false;
             }
         });
     }
@@ -90,4 +114,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Can be set before or after rows bind, since each long press reads the field anew.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
 }
